The activity tab tests do not clean up after themselves. The browse test renames activity 1 on the stub server to check pull-to-refresh and never puts the old title back, so any test that runs later sees changed data. The share test hides this, because it compares the shared title with whatever the store holds now rather than the seeded title. The share record it reads is also never cleared. Every test should start from the seeded titles and an empty share record, and leave the titles as seeded. The share assertions should only pass on a share made in that test.

The browse test checks pull-to-refresh by changing the data behind the first page. It assigns "八月试驾有礼" to the title of activity 1 in ApiServer.store(), calls beginRefreshing on the BGARefreshLayout, and waits for the first row to show the new title. Nothing ever assigns the old title back. The store belongs to the stub server, which this class starts once for all its tests. It probably keeps its contents for as long as the process does, so the rename outlives the test that made it.

Inside this class the leak is masked rather than harmless. The browse test asserts the literal "七月试驾有礼：预约试驾赢加油卡" for the first row, so it depends on running against unchanged data. The share test avoids that dependency by asserting ShareAction.lastTitle against ApiServer.store().activity("1").title, which is whatever the store holds at that moment. If the browse test has already run, the share test expects "八月试驾有礼". If it hasn't, it expects the seeded title. Either way it passes, so it can never show that the share carried the title the list displayed from the seeded data. Any other test class that starts the same stub server and reads activity 1 would see the renamed entry.

The second piece of shared state is ShareAction's record of the last share: lastPlatform, lastTitle, lastText, lastUrl and lastImage. These are static fields on the share stub, and nothing in this class resets them. The share test waits for the "分享成功" toast and then reads all five. If the click on app_share_wx reached a success path that never recorded, the fields would still hold a share from an earlier test. The assertions could then pass on data this test never produced.

Two fixes are possible: undo the rename inside the browse test, or reset the state in the lifecycle hooks. Undoing it inline with try/finally would work for that one test. But the test already has a long run of steps after the rename: the refresh wait, the tap, the started-intent checks, and the WebADActivity load. Wrapping all of that in try/finally would bury the test's flow. Restoring in an @After method is simpler, and it runs even when an assertion fails partway through, which is exactly when a half-finished test would leak. I also set the title in the existing @Before. That way each test starts from the seed even if some other class sharing the stub left the title changed. The pair covers both directions.

The seeded title now appears in four places: the browse assertion, the share assertion, the restore, and the reset in setUp. So I give it one name, a private static final String FIRST_TITLE, next to setUp, with a comment saying it is activity 1's seeded title. The browse test's first-row assertion uses it. The share test compares lastTitle with it instead of reading the store back. That is a sharper check, not a looser one: it pins the shared title to a known value rather than to a value the test itself could have changed.

For ShareAction, setUp sets all five recorded fields to null. They are written by the stub on every share, so they cannot be final, and null is a valid value whatever their reference types are. With the record cleared, the share test can also assert that nothing is recorded just after the popup opens and before the WeChat button is tapped. I add assertNull(ShareAction.lastPlatform) at that point, with a new static import of assertNull next to the existing assertEquals and assertTrue. The record then provably comes from the tap on app_share_wx and not from opening main.popupWindow.

The share test also gains a check before the share button is pressed: the first row's first text must equal FIRST_TITLE. This ties together the list the user sees and the share that follows. If a rename had leaked into this test, it would fail at that line with a clear message, instead of passing silently because the expectation was read from the same changed store.

Here is how the two orders play out today. If the browse test runs first, activity 1's title ends as "八月试驾有礼". The share test then passes while expecting "八月试驾有礼" for lastTitle. If the share test runs first, it expects and gets "七月试驾有礼：预约试驾赢加油卡". After the change, both orders lead to the same result. @After puts the title back after the browse test, @Before sets it again before the share test, the first-row check reads "七月试驾有礼：预约试驾赢加油卡", and lastTitle must equal that same string.

The failure test stops and restarts the server inside a finally block. By the time @After runs, the server has been started again, so calling ApiServer.store() from @After sees the same state the tests already use. Restoring the title when the browse test did not rename it is harmless, because it writes the value that is already there. @AfterClass still stops the server after the last @After has run, so the order of the hooks is unchanged.

Nothing outside this class calls into it, and no names other files might use are changed. tab, openTab and the three test methods keep their signatures and steps. The browse test's comment before the rename now says the rename is undone after the test, so it stays accurate. The file's opening comment gains a sentence saying every test starts from the seeded titles and an empty share record, and leaves the titles as seeded.

What the tests pin down afterwards: the browse test still proves that a pull reloads the first page with the new title and drops the count back to 10. The share test proves the share carries the seeded title of the row shown first, records nothing until a platform is tapped, and records WEIXIN with the first activity's date span, page and image. None of the existing equality checks on lastText, lastUrl or lastImage change.

I considered capturing the title in @Before and restoring that captured value in @After instead of using a constant. That would faithfully reproduce whatever an earlier class left behind, which is the opposite of what I want. The constant makes the seed explicit and matches the literal the browse test already relied on.

@@ -3,7 +3,8 @@
  * list's end, pull-to-refresh, opening an entry in WebADActivity, retrying a failed page, and
  * sharing an entry through the main screen's popup. The tests reach the tab through tab and
  * openTab: the first selects it and waits for its fragment view, the second waits for rows to be
- * drawn.
+ * drawn. Every test starts from the seeded activity titles and an empty share record, and leaves
+ * the titles as seeded.
  */
 package com.rennenex.car.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +35,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,29 @@
         ApiServer.stop();
     }
 
+    /** Activity 1's seeded title; the pull-to-refresh case renames it on the stub server. */
+    private static final String FIRST_TITLE = "七月试驾有礼：预约试驾赢加油卡";
+
     @Before
     public void setUp() {
         ClubWebSupport.device();
+        // The stub server and its store outlive a single test, so activity 1 is put back to its
+        // seeded title before each test whatever ran earlier.
+        ApiServer.store().activity("1").title = FIRST_TITLE;
+        // ShareAction keeps its last share in static fields that survive from test to test; they
+        // are cleared so a share check can only pass on a share made by the test itself.
+        ShareAction.lastPlatform = null;
+        ShareAction.lastTitle = null;
+        ShareAction.lastText = null;
+        ShareAction.lastUrl = null;
+        ShareAction.lastImage = null;
+    }
+
+    @After
+    public void restoreStore() {
+        // A rename made by a test, even one that failed half way, does not reach later tests or
+        // other classes that share the stub server.
+        ApiServer.store().activity("1").title = FIRST_TITLE;
     }
 
     private static View tab(MainActivity main) {
@@ -81,7 +104,7 @@
         ListView list = openTab(main);
         // newest first, ten a page; a drag at the end brings the rest, and a short page is the last
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("七月试驾有礼：预约试驾赢加油卡", AppTestSupport.texts(list.getChildAt(0)).get(0));
+        assertEquals(FIRST_TITLE, AppTestSupport.texts(list.getChildAt(0)).get(0));
         // Ten rows, then a drag at the end, give 11, so the second page held a single row.
         ClubWebSupport.dragUpAtEnd(tab.findViewById(R.id.refreshLayout), list);
         ClubWebSupport.waitFor(() -> list.getAdapter().getCount() == 11);
@@ -91,7 +114,7 @@
         ClubWebSupport.waitFor(() -> true);
         assertEquals(11, list.getAdapter().getCount());
 
-        // a pull reads the first page again
+        // a pull reads the first page again; restoreStore undoes the rename after the test
         ApiServer.store().activity("1").title = "八月试驾有礼";
         ((BGARefreshLayout) tab.findViewById(R.id.refreshLayout)).beginRefreshing();
         // Scrolling to the top makes child 0 the first row again, which the title check reads.
@@ -135,15 +158,19 @@
     public void shareAnActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openTab(main);
+        // The first row is activity 1 under its seeded title, the one the share must carry.
+        assertEquals(FIRST_TITLE, AppTestSupport.texts(list.getChildAt(0)).get(0));
         list.getChildAt(0).findViewById(R.id.btn_share).performClick();
         // The share button opens main.popupWindow, owned by the main screen rather than the tab.
         assertTrue(main.popupWindow.isShowing());
+        // Opening the popup shares nothing yet; only the tap on a platform records a share.
+        assertNull(ShareAction.lastPlatform);
         main.popupWindow.getContentView().findViewById(R.id.app_share_wx).performClick();
         ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // ShareAction records its last share: the first activity's title, its date span as text,
         // its page and its image.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
-        assertEquals(ApiServer.store().activity("1").title, ShareAction.lastTitle);
+        assertEquals(FIRST_TITLE, ShareAction.lastTitle);
         assertEquals("2017.07.01-2017.07.31", ShareAction.lastText);
         assertEquals("http://m.autoportal.example/app/active_1.html", ShareAction.lastUrl);
         assertEquals("http://api.autoportal.example/static/img/active_1.png", ShareAction.lastImage);
